The futures/stock radio on the trade tab can disagree with the page on screen. If the futures page is showing and that account is not logged in, tapping the futures radio opens the login screen and leaves the stock radio checked over the futures page. With the inner title bar, the starting page does not set its radio either. After the host is recreated, show and hide calls can go to a fragment that is not the one displayed. The radio, action bar title and show/hide forwarding should always match the page actually showing, while login behaviour stays the same.

The state that matters here is which of two pages the pager is on. Everything else, meaning the checked radio, the action bar title and the fragment that receives show and hide calls, should follow from it. The present code instead writes the radio in six different situations: start-up with the action bar, the page listener, each of the two failed taps, and each of the two login results. Most of them agree with the pager by coincidence rather than by construction, and a few do not agree at all.

The clearest fault is in onViewClicked. When the futures account is not logged in, a tap on rbFuturesLeft starts TraderLoginActivity and then checks rbStockRight. That is right only if the stock page was showing before the tap. The stock branch has the same assumption in reverse: it checks rbFuturesLeft whatever page the pager is on. Neither branch asks vpLogintrade where it is.

Take isFutures=true, type=0 and Global.isLogin false. setView puts the pager on page 0 without consulting the login flag, so the futures page is on screen. The user taps the futures radio. Under the present lines the login screen opens with loginType 0, rbStockRight becomes checked and the pager stays on 0. If the user backs out, the result is not RESULT_OK, nothing runs, and the stock radio sits over the futures page. With the new lines the login screen opens with the same extras, and then the radio is set from getCurrentItem(), which is 0, so rbFuturesLeft stays checked.

The same start also shows the second gap. In the type 0 branch setView only calls setCurrentItem and touches no radio, relying on the page listener to do it. The support ViewPager ignores a request for the page it is already on, and a fresh pager is on page 0, so for isFutures=true onPageSelected is never called. Whether a radio is checked at that point then depends on the layout, which I still have to check. With isFutures=false the pager really moves, the listener fires and rbStockRight is checked, so the fault only shows on the futures side.

I want one method that moves the pager and one that makes the header agree with a given page. showPage does the first and calls syncHeader for the second. syncHeader checks the radio and sets the title to mainset_show1 or mainset_show2. setView, a permitted tap and a successful login result all go through showPage, while onPageSelected calls only syncHeader, because there the pager has already moved.

When the page really changes, syncHeader runs twice, once from the listener and once from showPage. I accept that, since checking a checked radio and setting the same text have no visible effect. Dropping the direct call would bring back the start-up gap, and dropping the listener would miss moves the pager makes by itself, such as when the support ViewPager restores its saved position after the view is rebuilt. For that reason I also do not save the page number myself; the pager probably covers it already.

A smaller repair would be to replace the two wrong setChecked calls and add two more in the type 0 branch. That fixes today's symptoms but leaves the rule spread over even more lines, and the next way of reaching a page would have to remember it again. The two tap branches are mirror images anyway, so folding them into selectPageOrLogin and openLogin removes the place where the assumption about the other page was written twice.

The login request has to come out exactly as now. For futures, openLogin assigns Global.gContractInfoForOrder a ContractInfo("00") and passes loginType 0; for stock it assigns Global.gContractInfoForOrder_stock a ContractInfo("10") and passes loginType 1. Both pass isFlashOrder true and use RESULT as the request code. I keep the loginType numbers as literals even though they equal the page numbers, because they belong to the login screen's contract and the page order is this class's own business.

The login result keeps its meaning too. The isFuturesLogin extra picks the page, a missing extra still means stock, and the page moves only if the matching Global flag is set. A user who asks for futures but comes back with a stock login therefore still lands on page 1 with the stock radio checked. If the flag is false nothing moves, and the radio is already right because the tap left it on the page in view.

The third disagreement is in the fragments themselves. initView obtains a futures and a stock fragment and puts them in fragmentList, and getItem hands them out. The comment on the adapter says this is how onShow and onHide reach the objects the pager shows. That holds on first creation only. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so once the fragment manager has restored the pages, the pager shows the restored ones while fragmentList holds whatever initView has just obtained.

This is reachable: AnalyzeActivity looks the fragment up with findFragmentById as well as building it with newInstance, so a restored TabAnalyzeFragment is an expected case. If getInstance returns a new object each time, which I think probable, a show call after recreation goes to a fragment that is attached to nothing. Overriding instantiateItem lets me take the fragment the superclass actually chose and store it at the same position in fragmentList, so a later getItem returns the displayed object.

I considered searching for the tag that FragmentPagerAdapter generates, but its format is an internal detail of the library. Recording what instantiateItem returns needs no such knowledge. One short window remains: until the pager has populated its pages, fragmentList still holds the objects from initView, as it does today. On a first creation these are the same objects anyway. The two fields that also kept the fragments would go stale after a restore, so I drop them and let the list be the only holder.

Callers should notice little beyond the corrected header. newInstance keeps its signature, and type 0 still shows the inner title while any other value shows the action bar. For isFutures=false and type=2 the result is still the action bar with mainset_show2, page 1 and the stock radio checked. In type 0 the title text is now set as well, but on a bar that setView has just made GONE, so nobody sees it. With two pages, treating every page other than PAGE_FUTURES as stock matches the old switch.

A test should start with type 0 and isFutures true and expect rbFuturesLeft checked, then tap it while logged out and expect it to remain checked with loginType 0 sent. The mirrored stock case starts on page 1 and expects rbStockRight and loginType 1. A tap on the other page's radio while logged out must still leave the original radio checked, and a tap while logged in must move the pager. A last case should recreate the activity, let the pager lay out, and check that getItem returns the very fragment held by the fragment manager for each position.

@@ -1,10 +1,11 @@
 /*
  * Hosts two trade pages, futures at index 0 and stock at index 1, in a pager that page changes
  * drive through a radio group. The creation arguments pick the starting page and whether the inner
- * title bar or the action bar header is shown. A radio tap switches pages only if the matching
- * account is logged in; otherwise it opens the login activity and reverts the radio. The login
- * result, or a CheckTradeLoginEvent, then updates the page and login indicators. onShow and onHide
- * are passed on to whichever page is current.
+ * title bar or the action bar header is shown. The radio and the action bar title follow the page
+ * the pager is on. A radio tap switches pages only if the matching account is logged in; otherwise
+ * it opens the login activity and the radio stays with the current page. The login result then
+ * moves the page, and a CheckTradeLoginEvent updates the login indicators. onShow and onHide are
+ * passed on to whichever page is current.
  */
 package com.drateren.newmtrader.fragment.analyze;
 
@@ -49,6 +50,12 @@
     private static String IS_FUTURES = "isFutures";
 
     private static String TYPE = "type";
+
+    /**
+     * Page numbers in the pager; initView adds the fragments in this order.
+     */
+    private static final int PAGE_FUTURES = 0;
+    private static final int PAGE_STOCK = 1;
 
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
@@ -75,9 +82,10 @@
     @BindView(R.id.rl_actionbar)
     RelativeLayout rlActionbar;
 
-    private FuturesTradeFragment futuresTradeLoginFragment;
-    private StockTradeFragment stockTradeLoginFragment;
-
+    /**
+     * The page fragments by page number. The adapter replaces an entry when the fragment manager
+     * has restored an earlier instance for that page.
+     */
     private List<Fragment> fragmentList;
 
     private LoginTradePagerAdapter pagerAdapter;
@@ -124,37 +132,44 @@
     }
 
     /**
-     * Type 0 shows the inner title with its back arrow; any other value shows the action bar, sets
-     * its title and checks the matching radio. For example, isFutures=false and type=2 gives the
-     * action bar titled mainset_show2, page 1 and the stock radio checked.
+     * Type 0 shows the inner title with its back arrow; any other value shows the action bar. The
+     * radio and title come from showPage in both cases. For example, isFutures=false and type=2
+     * gives the action bar titled mainset_show2, page 1 and the stock radio checked.
      */
     private void setView() {
         boolean isFutures = getArguments().getBoolean(IS_FUTURES);
         int type = getArguments().getInt(TYPE);
-        // This branch leaves the radios unchecked directly; only the page listener set in
-        // viewListener can sync them when the page actually changes.
         if (type == 0) {
             rlTitle.setVisibility(View.VISIBLE);
             ivLeft.setVisibility(View.VISIBLE);
             rlActionbar.setVisibility(View.GONE);
-            if (isFutures) {//期货交易
-                vpLogintrade.setCurrentItem(0);
-            } else {
-                vpLogintrade.setCurrentItem(1);
-            }
         } else {
             rlTitle.setVisibility(View.GONE);
             rlActionbar.setVisibility(View.VISIBLE);
             ivActionbarLeft.setVisibility(View.VISIBLE);
-            if (isFutures) {//期货交易
-                tvActionbarTitle.setText(getString(R.string.mainset_show1));
-                vpLogintrade.setCurrentItem(0);
-                rbFuturesLeft.setChecked(true);
-            } else {
-                tvActionbarTitle.setText(getString(R.string.mainset_show2));
-                vpLogintrade.setCurrentItem(1);
-                rbStockRight.setChecked(true);
-            }
+        }
+        showPage(isFutures ? PAGE_FUTURES : PAGE_STOCK);
+    }
+
+    /**
+     * Moves the pager and brings the header into line. The header is synced here as well as in the
+     * page listener, because the pager does not call the listener for the page it is already on.
+     */
+    private void showPage(int page) {
+        vpLogintrade.setCurrentItem(page);
+        syncHeader(page);
+    }
+
+    /**
+     * Checks the radio and sets the action bar title that belong to the given page.
+     */
+    private void syncHeader(int page) {
+        if (page == PAGE_FUTURES) {//期货交易
+            rbFuturesLeft.setChecked(true);
+            tvActionbarTitle.setText(getString(R.string.mainset_show1));
+        } else {
+            rbStockRight.setChecked(true);
+            tvActionbarTitle.setText(getString(R.string.mainset_show2));
         }
     }
 
@@ -165,10 +180,8 @@
     private void initView() {
         rlMenu.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
-        futuresTradeLoginFragment = FuturesTradeFragment.getInstance();
-        stockTradeLoginFragment = StockTradeFragment.getInstance();
-        fragmentList.add(futuresTradeLoginFragment);
-        fragmentList.add(stockTradeLoginFragment);
+        fragmentList.add(FuturesTradeFragment.getInstance());
+        fragmentList.add(StockTradeFragment.getInstance());
         // The indicators start from the global login flags; CheckTradeLoginEvent updates them
         // later.
         if (Global.isLogin) {
@@ -200,14 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbFuturesLeft.setChecked(true);
-                        break;
-                    case 1:
-                        rbStockRight.setChecked(true);
-                        break;
-                }
+                syncHeader(position);
             }
 
             @Override
@@ -230,37 +236,47 @@
                 getActivity().finish();
                 break;
             case R.id.rb_futures_left:
+                selectPageOrLogin(PAGE_FUTURES);
+                break;
             case R.id.rb_stock_right:
-                if (view.getId() == R.id.rb_futures_left) {
-                    // Not logged in: it sets the global order contract, opens the login screen
-                    // with loginType 0 and checks the stock radio instead, so the futures radio
-                    // does not stay checked before login succeeds.
-                    if (!Global.isLogin) {
-                        Global.gContractInfoForOrder = new ContractInfo("00");
-                        Intent intent = new Intent(getActivity(), TraderLoginActivity.class);
-                        intent.putExtra("isFlashOrder", true);
-                        intent.putExtra("loginType", 0);
-                        startActivityForResult(intent, RESULT);
-                        rbStockRight.setChecked(true);
-                    } else {
-                        vpLogintrade.setCurrentItem(0);
-                    }
-                } else if (view.getId() == R.id.rb_stock_right) {
-                    // Stock mirror of the futures case: loginType 1, the stock contract global,
-                    // and the futures radio checked while login is pending.
-                    if (!Global.isStockLogin) {
-                        Global.gContractInfoForOrder_stock = new ContractInfo("10");
-                        Intent intent = new Intent(getActivity(), TraderLoginActivity.class);
-                        intent.putExtra("isFlashOrder", true);
-                        intent.putExtra("loginType", 1);
-                        startActivityForResult(intent, RESULT);
-                        rbFuturesLeft.setChecked(true);
-                    } else {
-                        vpLogintrade.setCurrentItem(1);
-                    }
-                }
+                selectPageOrLogin(PAGE_STOCK);
                 break;
         }
+    }
+
+    /**
+     * Handles a radio tap: shows the page if its account is logged in, otherwise asks for login.
+     */
+    private void selectPageOrLogin(int page) {
+        if (isLoggedIn(page)) {
+            showPage(page);
+        } else {
+            openLogin(page);
+            // The tap has already checked the tapped radio, but the pager has not moved, so the
+            // radio goes back to the page still on screen until login succeeds.
+            syncHeader(vpLogintrade.getCurrentItem());
+        }
+    }
+
+    private boolean isLoggedIn(int page) {
+        return page == PAGE_FUTURES ? Global.isLogin : Global.isStockLogin;
+    }
+
+    /**
+     * Sets the global order contract of the page's market and opens the login screen for it. The
+     * loginType values, 0 for futures and 1 for stock, belong to the login screen.
+     */
+    private void openLogin(int page) {
+        Intent intent = new Intent(getActivity(), TraderLoginActivity.class);
+        intent.putExtra("isFlashOrder", true);
+        if (page == PAGE_FUTURES) {
+            Global.gContractInfoForOrder = new ContractInfo("00");
+            intent.putExtra("loginType", 0);
+        } else {
+            Global.gContractInfoForOrder_stock = new ContractInfo("10");
+            intent.putExtra("loginType", 1);
+        }
+        startActivityForResult(intent, RESULT);
     }
 
 
@@ -273,16 +289,9 @@
             getActivity();
             if (resultCode == Activity.RESULT_OK) {
                 boolean isFutures = data.getBooleanExtra("isFuturesLogin", false);
-                if (isFutures) {
-                    if (Global.isLogin) {
-                        rbFuturesLeft.setChecked(true);
-                        vpLogintrade.setCurrentItem(0);
-                    }
-                } else {
-                    if (Global.isStockLogin) {
-                        rbStockRight.setChecked(true);
-                        vpLogintrade.setCurrentItem(1);
-                    }
+                int page = isFutures ? PAGE_FUTURES : PAGE_STOCK;
+                if (isLoggedIn(page)) {
+                    showPage(page);
                 }
             }
         }
@@ -338,8 +347,8 @@
     }
 
     /**
-     * Returns the prebuilt instances from fragmentList rather than creating new fragments, so
-     * onShow and onHide reach the same objects the pager shows.
+     * Returns the instances from fragmentList rather than creating new fragments, and keeps that
+     * list in step with the pager, so onShow and onHide reach the same objects the pager shows.
      */
     public class LoginTradePagerAdapter extends FragmentPagerAdapter {
 
@@ -350,6 +359,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        /**
+         * After a recreation the superclass reuses the fragment restored by the fragment manager
+         * and never asks getItem, so the instance it settles on is stored back in fragmentList.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            return page;
         }
 
         @Override
